The four slide helpers on View measure the view's height at the moment of the call, so a panel that has never been laid out does not move, and a view being shown turns VISIBLE only after the motion ends. Starting one slide during another makes the view jump.

Showing slides should make the view visible and laid out before it moves. A new slide should carry on from where the last one has the view, taking proportionally less time. Hiding a view that is already hidden should make it GONE at once, and a view hidden by a slide should reappear at its resting place.

All four helpers have the same shape. Each builds a TranslateAnimation between zero and this.height, sets fillAfter, and attaches a listener whose only useful line sets a visibility at the end. They differ in the direction of travel and in whether the view finishes VISIBLE or GONE.

The first weakness is when the height is read. It is taken as the function is called, and a view that starts out GONE and has never been through layout reports 0. slideUp on such a panel animates from 0 to 0 for half a second and then sets VISIBLE, so the panel simply pops in. That is the most natural use of a slide-in helper, and it is the case where nothing slides.

The second weakness is the order of events. Because visibility changes only in onAnimationEnd, a GONE view takes no part in layout while it is supposed to be arriving. Even a view laid out earlier slides by the height it had then, which may no longer suit its content. Setting VISIBLE first and waiting for layout fixes both.

The third is interruption. Every call begins from a fixed end of the path. Take a view 300 pixels high whose slideUp is under way and is drawn 120 pixels below its resting place when slideDown is called. The present code starts slideDown at 0, so the view jumps up 120 pixels and then travels the full 300 in 500 ms. I want it to leave from 120 and cover the remaining 180, which is 0.6 of the height, in about 300 ms.

The fourth is what stays behind. All four set fillAfter, including the two that end GONE. After slideDown the animation keeps its final offset of one height, so a caller that later sets the view VISIBLE directly gets it drawn lowered. Only slideUpTool needs to hold an offset, because it ends VISIBLE and away from rest. The other three can drop their animation when they finish.

One alternative is to animate translationY through the view's property animator. That would make interruption easy, but it would overwrite any translationY a layout or another piece of code gives the view, whereas the present animation is applied on top of it. I can't rule out such views among the callers, so I stay with view animations and leave the view's own properties alone.

To continue from the current position I need to know the offset being drawn, and TranslateAnimation does not expose it. A small private Animation subclass can compute the offset, record it, and apply it to the matrix. The view already holds its current animation, so the next slide reads the offset from there. That avoids a map of views to states, which would have to be cleaned up and could keep views alive. The header comment says no function keeps state between calls, so it needs a sentence about what a slide leaves on its view.

The four public functions then become one-line calls. slideUp and slideUpTool go through a helper that shows the view first, and slideDown and slideDownTool through one that hides it afterwards. Their signatures stay as they are, with the same default of 500, so existing calls still compile.

Waiting for layout needs care about flashing. If the view is laid out and has no layout pending, the slide starts immediately. Otherwise I register a pre-draw listener, which runs after layout but before anything is painted, so the first painted frame already has the starting offset. A layout listener is the other option, but pre-draw also covers a view whose layout is requested again, since it runs once all of that is settled. The listener removes itself on its first call, and it skips the slide if someone has hidden the view in the meantime.

Hiding has its own edge. A view that isn't VISIBLE has nothing to show on its way out, so slideDown and slideDownTool should make it GONE at once. A view already at its destination has no distance to cover either, for example when slideDown follows slideUpTool, and it too goes straight to its final visibility. The exception is slideUpTool itself: it has to take over from whatever is running and hold the offset, so it runs even with zero distance.

The end callback is where a subtle bug could creep in. Clearing an unfinished animation makes it report its end, and that report can arrive after a newer slide has begun. A stale slideDown could then set GONE on a view that slideUp is bringing in. So a slide that is replaced or dropped loses its listener first, and the callback also ignores an end that arrives while a different slide is attached. The final visibility is still set at the end for the showing slides as well, as it is today.

The duration scales with the distance left over the height, capped at the full duration in case the height has shrunk since the earlier slide. An uninterrupted slide has a fraction of 1 and keeps the requested time. The easing stays too, since the new class sets no interpolator and takes the default one, just as the current animations do.

Callers will notice one consequence. A GONE view passed to slideUp or slideUpTool claims its space when the slide begins, so neighbours in the same parent move then and not at the end. That follows directly from laying the view out before it moves. Any code that checks for VISIBLE to decide whether the slide has finished would need another look, though I think that is unlikely.

Tests should pin a GONE, never laid out view of height 300: after slideUp it is VISIBLE at once, and after the next layout and pre-draw its animation starts at offset 300 and ends at 0. They should also cover the interrupted case above, checking a start of 120, a target of 300 and a duration of about 300 ms. A third should check that slideDown on a hidden view gives GONE with no animation attached, and a fourth that a completed slideDown leaves no animation behind while a completed slideUpTool still has one.

@@ -2,7 +2,8 @@
  * Stateless top-level helpers used across the app. They cover hiding the soft keyboard, slide
  * animations that end by changing a view's visibility, and regex checks on names, phones, emails
  * and passwords. Others swap nullable values for defaults, load images into rounded shapes with
- * Glide, or convert, compare and recycle bitmaps. No function keeps state between calls;
+ * Glide, or convert, compare and recycle bitmaps. No function keeps state of its own between
+ * calls, but a slide picks up from the animation that an earlier slide left on the same view;
  * getValueAt builds on getList, and lowerCase builds on getValue.
  */
 package com.android.kotlinbase.common
@@ -17,8 +18,9 @@
 import android.util.Log
 import android.util.Patterns
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +35,8 @@
 import java.util.Arrays
 import java.util.Locale
 import java.util.regex.Pattern
+
+import kotlin.math.abs
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
@@ -58,91 +62,122 @@
 }
 
 fun View.slideUp(duration: Int = 500) {
-    // Starts one view-height below the resting place and ends at it, and fillAfter holds the final
-    // position. The view becomes VISIBLE only when the animation ends; a view not yet laid out has
-    // height 0 and does not move.
-    val animate = TranslateAnimation(0f, 0f, this.height.toFloat(), 0f)
-    animate.duration = duration.toLong()
-    animate.fillAfter = true
-    animate.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            this@slideUp.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-    })
-    this.startAnimation(animate)
+    // Starts one view-height below the resting place and ends at it. The view is VISIBLE from the
+    // start, so a hidden one is laid out first and moves by its real height.
+    showAndSlide(lowered = false, duration = duration)
 }
 
 fun View.slideUpTool(duration: Int = 500) {
-    // Moves from the resting place down by the view's height, keeps that lowered position through
-    // fillAfter, and sets VISIBLE at the end.
-    val animate = TranslateAnimation(0f, 0f, 0f, this.height.toFloat())
-    animate.duration = duration.toLong()
-    animate.fillAfter = true
-    animate.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            this@slideUpTool.visibility = View.VISIBLE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-    })
-    this.startAnimation(animate)
+    // Moves from the resting place down by the view's height and keeps that lowered position. The
+    // view is VISIBLE from the start and stays so.
+    showAndSlide(lowered = true, duration = duration)
 }
 
 
 fun View.slideDown(duration: Int = 500) {
-    // Same movement as slideUpTool, but the view is set to GONE when the animation ends.
-    val animate = TranslateAnimation(0f, 0f, 0f, this.height.toFloat())
-    animate.duration = duration.toLong()
-    animate.fillAfter = true
-    animate.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {
-
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            this@slideDown.visibility = View.GONE
-        }
-
-        override fun onAnimationRepeat(animation: Animation) {
-
-        }
-    })
-    this.startAnimation(animate)
+    // Same movement as slideUpTool, but the view is set to GONE when the animation ends, and the
+    // lowered position is not kept.
+    slideAndHide(lowered = true, duration = duration)
 }
 
 fun View.slideDownTool(duration: Int = 500) {
     // Same movement as slideUp, but the view ends GONE.
-    val animate = TranslateAnimation(0f, 0f, this.height.toFloat(), 0f)
-    animate.duration = duration.toLong()
-    animate.fillAfter = true
-    animate.setAnimationListener(object : Animation.AnimationListener {
+    slideAndHide(lowered = false, duration = duration)
+}
+
+private fun View.showAndSlide(lowered: Boolean, duration: Int) {
+    if (visibility != View.VISIBLE) {
+        // A hidden view starts afresh, whatever an earlier slide left on it.
+        dropSlide()
+        visibility = View.VISIBLE
+    }
+    whenLaidOut { startSlide(lowered, duration, View.VISIBLE) }
+}
+
+private fun View.slideAndHide(lowered: Boolean, duration: Int) {
+    if (visibility != View.VISIBLE) {
+        // Nothing is on screen to move, so only the final visibility is left to set.
+        dropSlide()
+        visibility = View.GONE
+        return
+    }
+    whenLaidOut { startSlide(lowered, duration, View.GONE) }
+}
+
+private fun View.whenLaidOut(action: () -> Unit) {
+    if (isLaidOut && !isLayoutRequested) {
+        action()
+        return
+    }
+    // Pre-draw comes after layout and before painting, so the height is known and the view is
+    // never painted at its resting place before the slide begins.
+    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            // A view hidden while the slide was waiting stays hidden.
+            if (visibility == View.VISIBLE) {
+                action()
+            }
+            return true
+        }
+    })
+    invalidate()
+}
+
+private fun View.startSlide(lowered: Boolean, duration: Int, endVisibility: Int) {
+    val distance = height.toFloat()
+    val target = if (lowered) distance else 0f
+    // Only a view that stays visible away from its resting place has to keep its offset.
+    val held = lowered && endVisibility == View.VISIBLE
+
+    // An earlier slide that is still attached tells where the view is drawn now; without one the
+    // slide covers the whole way from the opposite end.
+    val previous = animation as? SlideAnimation
+    val start = previous?.offsetY ?: (distance - target)
+
+    if (start == target && !held) {
+        dropSlide()
+        visibility = endVisibility
+        return
+    }
+
+    val slide = SlideAnimation(start, target)
+    // A shorter way takes proportionally less time, so the speed does not drop after a reversal.
+    val fraction = (abs(target - start) / distance).coerceAtMost(1f)
+    slide.duration = (duration * fraction).toLong()
+    slide.fillAfter = held
+    slide.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
 
         }
 
         override fun onAnimationEnd(animation: Animation) {
-            this@slideDownTool.visibility = View.GONE
+            // The end of a cleared slide can be delivered late, when a newer one already runs.
+            val current = this@startSlide.animation
+            if (current is SlideAnimation && current !== animation) {
+                return
+            }
+            if (!held) {
+                dropSlide()
+            }
+            this@startSlide.visibility = endVisibility
         }
 
         override fun onAnimationRepeat(animation: Animation) {
 
         }
     })
-    this.startAnimation(animate)
+    // The replaced slide must not set its own final visibility any more.
+    previous?.setAnimationListener(null)
+    startAnimation(slide)
+}
+
+private fun View.dropSlide() {
+    // Leaves animations that did not come from the slide helpers alone. The listener goes first,
+    // because clearing an unfinished animation reports its end.
+    val slide = animation as? SlideAnimation ?: return
+    slide.setAnimationListener(null)
+    clearAnimation()
 }
 
 val String.isValidName: Boolean
@@ -409,3 +444,16 @@
     draw(canvas)
     return bitmap
 }
+
+// Vertical move used by the slide helpers. It remembers the offset it applied last, so that the
+// next slide on the same view can start from there.
+private class SlideAnimation(private val fromY: Float, private val toY: Float) : Animation() {
+
+    var offsetY: Float = fromY
+        private set
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        offsetY = fromY + (toY - fromY) * interpolatedTime
+        t.matrix.setTranslate(0f, offsetY)
+    }
+}
